When the linked menu misbehaves, it says nothing about why. Rows above the first header end up in no group, a jump can name a row and a group that do not belong together, a chosen child category may have no item to scroll to, and a tag tap can be discarded, all in silence. Please have each of these leave a warning in the device log with the positions involved. Also provide a quieter trace, off by default, of the group layout, group taps and pinned group changes. What the menu shows and does must stay the same.

This view translates between two numbering systems, flat row positions on the right and group indexes on the left. Most things that go wrong in it are a disagreement between the two, and at present every such disagreement is absorbed quietly. Someone looking at a wrong selection or a list that does not move has only the screen to go on, so I want the view to say what it was given and what it made of it.

The first silent spot is in init. A row that is not a header joins the latest group only when groups is not empty, so a row above the first header joins nothing. If the list is two plain rows, a header and one more plain row, the present code yields a single group with one item, and the two leading rows are reachable by no group on the left. That usually means the list was built wrongly, which makes it worth a warning.

I don't need a counter in the loop for that. Every row before the first header is an orphan by definition, so their number is the first entry of mHeaderPositions, or the whole row count when there are no headers. For the example above the first header sits at 2, and the new warning says that 2 of 4 rows are under no header. An empty list gives 0 and stays quiet, which is right, because an empty menu is not a malformed one.

The second spot is primaryAdapterScrollPosition. It takes a row and a group as independent arguments, sets mPrimaryClicked so that the scroll does not reselect from the new top row, and then selects whatever group it was told. If the pair disagrees, the left column keeps pointing at the wrong group. This is a live possibility: one caller passes `i + 0 + 2` as the row and `i` as the group, which only agrees for certain group sizes.

Take header positions 0, 3 and 7. With `i` equal to 1 that caller asks for row 3 and group 1, which match. With `i` equal to 2 it asks for row 4 and group 2, but row 4 lies between the headers at 3 and 7 and so belongs to group 1. Today the list scrolls to row 4, group 2 is selected, and nothing records the mismatch. With the new lines exactly the same happens on screen, and the log says that row 4 belongs to group 1 but group 2 is being selected.

I considered correcting the group from the row instead of reporting it. That would change what callers get, and I can't tell from here which of the two numbers a caller really means. A warning leaves the decision with whoever owns the call, and it gives them both numbers.

To judge the pair I need the rule that updateSticky already applies, the last header at or before a row. Writing that loop a second time would let the diagnostic drift away from the behaviour it describes, so I move it into groupAt and have both use it. The condition is unchanged: it advances while a next header exists and that header's position is at most the row. With headers at 0, 3 and 7, top row 5 still gives group 1, and rows above the first header still fall to group 0.

Out-of-range values need separate handling. A row outside the item list gets its own message, and I stop there, because asking which group it belongs to makes no sense. A group outside the list is already ignored by selectPrimary, so the warning goes there, next to the decision, and the pair check skips that case so that one mistake does not produce two messages. The scroll path also calls selectPrimary, but it takes its index from the header positions, so it should not trigger the warning as the user scrolls.

The diagnostics must not introduce a failure of their own. A jump with a negative group before init returns from selectPrimary without touching mPrimaryAdapter, because the first half of the condition already holds. If my code read the secondary adapter's items unconditionally, or asked the primary adapter for its count while building the message, that call would start to throw. So logJump handles a missing adapter first, and the message in selectPrimary takes its count from mHeaderPositions, which always exists.

The third spot is setChoosed. It returns from inside the loop once a matching item is found and scrolled to, and when nothing matches it simply runs off the end. For the user that means tapping a tag and seeing the list stay put. Code after the loop is reached only in that case, so a single warning with the child's id there covers it without any flag.

The fourth is the tag tap in bindSticky. One condition covers two different reasons for dropping a tap: no listener is set, or the position is beyond this group's children. I split it so that each reason has its own message, and the listener is still called in exactly the remaining case. With 3 children and a listener, position 2 is delivered as before, while position 3 is dropped as before but now leaves a line giving the tag count.

For levels, I use warnings for the cases that point to a mistake and debug output for ordinary events: the layout of each group, a tap on the left, and a change of the pinned group. The debug output goes through isLoggable, which is false for debug by default, so group names stay out of the log until someone turns the tag on. The strings are still built when it is off, but these events are rare enough that I prefer the simpler helper to a check at every call.

The scroll trace needs care, since onScrolled can fire many times a second. I put it inside the existing check that headerPosition differs from mStickyPosition, so it writes one line per change of pinned group and nothing for the steps in between. It also states whether the left selection is held or follows the scroll, because mPrimaryClicked is precisely the state that explains a selection which does not match the pinned header and it cannot be seen from outside.

A test should capture the log and pin down a few pairs. A list starting with two plain rows warns with 2, and one starting with a header does not. With headers at 0, 3 and 7, jumping to row 4 with group 2 warns and still selects group 2, while row 3 with group 1 is quiet. A group of -1 gives one warning, not two, and does not throw before init. A child category with no items warns and does not scroll. Finally, groupAt deserves its boundaries checked through scrolling: row 2 is still group 0 and row 3 is already group 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,9 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LinkageRecyclerView extends LinearLayout {
+    // Warnings are always written; the debug trace appears only once the DEBUG level is enabled
+    // for this tag on the device.
+    private static final String TAG = "LinkageRecyclerView";
     private final RecyclerView mRvPrimary;
     private final RecyclerView mRvSecondary;
     private final FrameLayout mHeaderContainer;
@@ -124,8 +128,11 @@
             } else if (!groups.isEmpty()) {
                 groups.get(groups.size() - 1).add(item);
             }
-        }
+            // Rows above the first header join no group; logStructure reports them.
+        }
+        logStructure(items.size(), headers, groups);
         mPrimaryAdapter = new LinkagePrimaryAdapter(headers, groups, primaryConfig, groupIndex -> {
+            debug("tap: group " + groupIndex);
             mPrimaryClicked = true;
             // Puts the tapped group's header row at the very top of the item list.
             mSecondaryManager.scrollToPositionWithOffset(mHeaderPositions.get(groupIndex), 0);
@@ -165,6 +172,7 @@
         // Set before scrolling so the onScrolled caused by this jump does not reselect the group
         // from the new top row.
         mPrimaryClicked = true;
+        logJump(secondaryPosition, primaryPosition);
         mSecondaryManager.scrollToPositionWithOffset(secondaryPosition, 0);
         selectPrimary(primaryPosition);
     }
@@ -197,11 +205,66 @@
                 return;
             }
         }
+        Log.w(TAG, "setChoosed: no item of child category " + child.getId() + ", list not scrolled");
+    }
+
+    // For ordinary events; isLoggable is false for DEBUG unless the level was enabled for TAG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports what init made of the flat list. The rows above the first header are as many as
+    // that header's position; without any header they are all the rows.
+    private void logStructure(int rowCount, List<BaseGroupedItem> headers, List<List<BaseGroupedItem>> groups) {
+        int orphans = mHeaderPositions.isEmpty() ? rowCount : mHeaderPositions.get(0);
+        if (orphans > 0) {
+            Log.w(TAG, "init: " + orphans + " of " + rowCount + " rows are under no header and belong to no group");
+        }
+        debug("init: " + rowCount + " rows, " + headers.size() + " groups");
+        for (int i = 0; i < headers.size(); i++) {
+            debug("init: group " + i + " '" + headers.get(i).header + "', header at row "
+                    + mHeaderPositions.get(i) + ", " + groups.get(i).size() + " items");
+        }
+    }
+
+    // A jump names its row and its group separately, and mPrimaryClicked then holds the selection,
+    // so a pair that does not belong together stays on screen until the user drags the items.
+    private void logJump(int secondaryPosition, int primaryPosition) {
+        if (mSecondaryAdapter == null) {
+            Log.w(TAG, "jump: requested before init");
+            return;
+        }
+        int rowCount = mSecondaryAdapter.getItems().size();
+        if (secondaryPosition < 0 || secondaryPosition >= rowCount) {
+            Log.w(TAG, "jump: row " + secondaryPosition + " is not one of " + rowCount + " rows");
+            return;
+        }
+        // A group outside the list is reported by selectPrimary.
+        boolean knownGroup = primaryPosition >= 0 && primaryPosition < mHeaderPositions.size();
+        int rowGroup = groupAt(secondaryPosition);
+        if (knownGroup && rowGroup != primaryPosition) {
+            Log.w(TAG, "jump: row " + secondaryPosition + " belongs to group " + rowGroup
+                    + " but group " + primaryPosition + " is being selected");
+        }
+    }
+
+    // Finds the last header at or before the row: with header positions [0, 3, 7] row 5 is in
+    // group 1; rows above the first header fall to group 0.
+    private int groupAt(int row) {
+        int group = 0;
+        while (group + 1 < mHeaderPositions.size() && mHeaderPositions.get(group + 1) <= row) {
+            group++;
+        }
+        return group;
     }
 
     private void selectPrimary(int groupIndex) {
-        // Indexes outside the group list, such as -1, are ignored.
+        // Indexes outside the group list, such as -1, are logged and otherwise ignored.
         if (groupIndex < 0 || groupIndex >= mPrimaryAdapter.getItemCount()) {
+            // Counted from the header positions, as a negative index can arrive before init.
+            Log.w(TAG, "select: group " + groupIndex + " is not one of " + mHeaderPositions.size() + " groups");
             return;
         }
         mPrimaryAdapter.setSelected(groupIndex);
@@ -217,18 +280,14 @@
         if (first < 0) {
             return;
         }
-        // Finds the last header at or before the top row: with header positions [0, 3, 7] and
-        // first row 5, group becomes 1 and headerPosition 3; rows above the first header fall to
-        // group 0.
-        int group = 0;
-        while (group + 1 < mHeaderPositions.size() && mHeaderPositions.get(group + 1) <= first) {
-            group++;
-        }
+        int group = groupAt(first);
         int headerPosition = mHeaderPositions.get(group);
-        // Rebinding only when the group changes avoids rebuilding the tag views on every scroll
-        // step.
+        // Rebinding only when the group changes avoids rebuilding the tag views, and logging, on
+        // every scroll step.
         if (headerPosition != mStickyPosition) {
             mStickyPosition = headerPosition;
+            debug("scroll: top row " + first + " pins group " + group + ", left selection "
+                    + (mPrimaryClicked ? "held" : "follows"));
             bindSticky((BaseGroupedItem) mSecondaryAdapter.getItems().get(headerPosition));
         }
         float translation = 0;
@@ -272,7 +331,11 @@
         tags.setOnItemClickListener((position, xV) -> {
             // children is captured per bind, so the position is checked against this group's list
             // before use.
-            if (mClickReclassifyLiserner != null && position < children.size()) {
+            if (mClickReclassifyLiserner == null) {
+                Log.w(TAG, "tag tap: position " + position + " dropped, no listener is set");
+            } else if (position >= children.size()) {
+                Log.w(TAG, "tag tap: position " + position + " dropped, the group has " + children.size() + " tags");
+            } else {
                 mClickReclassifyLiserner.onClickReClass(position, scroll, xV, children.get(position));
             }
         });
